The object id helpers can write an abbreviated id but cannot work with one afterwards. Shortening text that is already shorter than the configured length throws, two ids shown side by side can get the same short form, and a short id typed or pasted back cannot be matched to the commit it stands for. Already short text should come through whole. Callers should be able to recognise an abbreviated id in either letter case, find the single id it means within a given group, and get short and display forms that stay distinct within that group. Existing full-length ids must format exactly as today.

The short form of an id is a one-way product at the moment. The toShortString method hands the hex text to shorten, which takes the first shortIdLength characters, and that is the end of it. isValidId cannot judge the result, because it defers to JGit's check, which accepts only strings of exactly 40 hex digits. An abbreviated id is a perfectly normal way to name an object in git, so a class that handles id representations should be able to read one as well as write it.

The most concrete failure is in shorten itself. It calls substring from 0 to shortIdLength with no regard for how long the text is. Suppose the configured length is 10 and the text is "1a2b3c4". The present line asks for ten characters out of seven and throws a StringIndexOutOfBoundsException. The same happens through format when short_ is true, since that path calls shorten. I know that CommitLinkHandler passes an id to shorten for its menu text and to toDisplayText for its copy action, and a link in a message can probably hold an abbreviated id, so this is a path worth making safe.

The second gap is that a fixed length says nothing about uniqueness. Take two ids beginning "1a2b3c4d" and "1a2b3c4f" with a configured length of 7. Both shorten to "1a2b3c4", and someone looking at the two side by side cannot tell them apart. Nothing in the present shortening can avoid this, because it only ever sees one id at a time. The information needed is the group of ids shown together, so the group has to become an input.

I therefore want a calculation that takes a collection of ids and returns how many digits keep them apart. The caller computes it once and then passes the number to the formatting of each id. The alternative is a formatting method that takes the id and the whole group on every call, but that repeats the comparison for every row. Separating the number from the formatting also gives all ids in the group the same width, which reads better in a list than lengths that vary from one id to the next.

For the calculation, comparing every pair is unnecessary. If the hex strings are sorted, the longest common start between any two of them also occurs between some pair of neighbours. A TreeSet gives the sorted order and drops repeats at the same time. The repeats matter: the same id listed twice shares all 40 digits with itself, and a naive comparison would demand 41. For the pair above the common start is 7 digits, so the answer becomes 8 and the short forms are "1a2b3c4d" and "1a2b3c4f". Two distinct full ids share at most 39 digits, so the comparison never asks for more than 40.

The result starts from the larger of shortIdLength and 4. An empty group, a single id, or a group with no clash at the configured length therefore gets the configured length, as long as that is at least 4. Four is the smallest abbreviation git itself accepts, and I want the same lower limit when reading. If the two limits differed, a very small configured length could yield a short form that the reading side refuses. The single-argument toShortString keeps using shortIdLength alone, so its results for full ids do not move.

For reading, I need a check of the text first. JGit offers its own class for abbreviated ids, but the rule I want is small and slightly different, mainly in the minimum of four digits, so I prefer to state it here. The text must have between 4 and 40 characters, all of them hex digits. Character.digit looks tempting for the digit test, but it also accepts digits from other scripts, including full-width ones, so explicit ranges are safer. isValidId stays strict, because PullRequestInfo uses it to guard parseId, and loosening it would let a short id through to a parser that demands 40 digits.

Letter case has to be ignored when matching. The formatting code upper-cases its output when the case setting is on, so a copied short id may come back as "1A2B3C4D". Comparing with regionMatches and its ignore-case flag accepts that against "1a2b3c4d" without building another string. Because the text has already been checked to be hex digits, the case folding cannot introduce any surprising equivalences. An over-long text is refused by the length check, so a prefix can never run past the end of a full id.

Finding the id within a group then means walking the candidates and remembering the first match. A second match that is a different id makes the text ambiguous, and the answer is null. A second match equal to the first is only a repeat and does not count against it. With the two example ids, "1a2b3c4" gives null and "1A2B3C4D" gives the first one. Guessing between two commits would be worse than declining, so I do not want it to return whichever comes first.

Null then covers three cases: text that is not an abbreviated id, no match, and more than one match. I considered an exception for ambiguity, but a caller that wants to explain the refusal can already ask isAbbreviatedId about the text, and counting the matches is a simple loop over the per-id check. That seems enough for a search field or a paste action. The methods look only at the ids they are given, so an abbreviation that is unique in the group may still be ambiguous in the whole repository, and the comment should say so.

The display side needs a matching variant, since the two settings for the full id and for upper case should still rule there. When the full id is wanted, the given length is ignored and all digits remain. Otherwise the id is cut to the group's length. Both this variant and format need the same case step at the end, so I move that step into one private helper instead of copying the condition. The present order stays as it is: shorten first, then change case, with Locale.ROOT so the mapping does not depend on the user's locale.

For shorten the cure is to cap the cut at the length of the text. With length 10, "1a2b3c4" comes back whole, while a 40-digit id under length 7 still yields its first seven digits. The one-argument method delegates to a private one with an explicit length, so there is a single place that cuts. Callers that relied on the exception to detect short text would notice the difference, though I doubt there are any, as a formatting helper is an odd place to validate input.

The public value of shortIdLength remains untouched, and that matters because AuthorColumnSizer pads a sample text to that length. A view that adopts the group length may show more digits than such a sample allows for, so its column width has to be checked when it does. Nothing changes for views that go on using the single-id methods.

A test should pin the round trip: for a group with a clash, every id shortened to the group's length resolves back to itself, in lower and in upper case. Beside that I would cover an empty group, a repeated id, and two ids that differ only in the last digit, which should need all 40. On the reading side, three digits, 41 digits and a text containing "g" should all be refused, and an ambiguous prefix should give null. Finally, shortening empty text should return it unchanged, and a full id should format as before under each combination of the two settings.

@@ -3,8 +3,10 @@
 import com.miratra.core.prop.BooleanProperty;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +30,11 @@
    */
   public static final int shortIdLength = new ShortShaLengthSetting().getValue();
   private static final BooleanProperty upperCaseIdProperty = new CopyIdCaseSetting();
+  /**
+   * The fewest digits git accepts as an abbreviated id.
+   */
+  private static final int minAbbreviatedLength = 4;
+  private static final int fullIdLength = 40;
 
   /**
    * Whether a potential Git object id is valid or not.
@@ -35,6 +42,24 @@
   public static boolean isValidId(@NotNull final String hex) {
     // JGit accepts only strings of exactly 40 hex digits here.
     return ObjectId.isId(hex);
+  }
+
+  /**
+   * Whether the text can stand for an object id in abbreviated form: 4 to 40 hex digits, in
+   * either letter case.
+   */
+  public static boolean isAbbreviatedId(@NotNull final String text) {
+    final int length = text.length();
+    if (length < minAbbreviatedLength || length > fullIdLength) return false;
+    for (int i = 0; i < length; i++) {
+      if (!isHexDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isHexDigit(final char c) {
+    // Character.digit would also accept digits of other scripts, such as full-width ones.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   /**
@@ -158,6 +183,34 @@
   }
 
   /**
+   * Whether the text is an abbreviated id and the object id starts with its digits.
+   */
+  public static boolean matchesAbbreviatedId(@NotNull final Sha1Digest id, @NotNull final String text) {
+    // Displayed ids may be upper case, so the letter case is ignored.
+    return isAbbreviatedId(text) && id.toHexString().regionMatches(true, 0, text, 0, text.length());
+  }
+
+  /**
+   * Find the one candidate that the abbreviated id stands for. Returns null if the text is not an
+   * abbreviated id, if no candidate matches, or if different candidates match.
+   * Only the candidates are considered, not the other objects of the repository.
+   */
+  @Nullable
+  public static Sha1Digest resolveAbbreviatedId(@NotNull final String text, @NotNull final Collection<Sha1Digest> candidates) {
+    Sha1Digest match = null;
+    for (final Sha1Digest candidate : candidates) {
+      if (!matchesAbbreviatedId(candidate, text)) continue;
+      if (match == null) {
+        match = candidate;
+      } else if (!Objects.equals(match, candidate)) {
+        // The same id listed twice is no ambiguity, but two different ids are.
+        return null;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Return an object id from its five 32-bit words.
    */
   @Nullable
@@ -205,6 +258,46 @@
   }
 
   /**
+   * An abbreviated version of the object id with the given number of digits, usually the one that
+   * unambiguousShortLength returns for the ids shown together.
+   */
+  public static String toShortString(@NotNull final Sha1Digest objectId, final int shortLength) {
+    return shorten(objectId.toHexString(), shortLength);
+  }
+
+  /**
+   * The number of digits that keeps the short forms of all given ids distinct.
+   * It is never less than shortIdLength.
+   */
+  public static int unambiguousShortLength(@NotNull final Collection<Sha1Digest> ids) {
+    // In sorted order the longest common start is always found between two neighbours. The set
+    // also drops repeated ids, which no length could tell apart.
+    final TreeSet<String> sortedIds = new TreeSet<>();
+    for (final Sha1Digest id : ids) {
+      sortedIds.add(id.toHexString());
+    }
+
+    int shortLength = Math.max(shortIdLength, minAbbreviatedLength);
+    String previous = null;
+    for (final String current : sortedIds) {
+      if (previous != null) {
+        shortLength = Math.max(shortLength, commonPrefixLength(previous, current) + 1);
+      }
+      previous = current;
+    }
+    return shortLength;
+  }
+
+  private static int commonPrefixLength(@NotNull final String a, @NotNull final String b) {
+    final int limit = Math.min(a.length(), b.length());
+    int length = 0;
+    while (length < limit && a.charAt(length) == b.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
    * The abbreviated form of the id, as toShortString gives it.
    */
   public static String abbreviate(@NotNull final Sha1Digest objectId) {
@@ -212,9 +305,13 @@
   }
 
   public static String shorten(@NotNull final String longIdText) {
-    // String.substring throws when the text is shorter than shortIdLength. With a length of 7, a
-    // 40-digit id keeps its first 7 digits.
-    return longIdText.substring(0, shortIdLength);
+    return shorten(longIdText, shortIdLength);
+  }
+
+  private static String shorten(@NotNull final String idText, final int length) {
+    // With a length of 7, a 40-digit id keeps its first 7 digits. Text that is already shorter
+    // than the length is returned whole.
+    return idText.substring(0, Math.min(length, idText.length()));
   }
 
   /**
@@ -235,19 +332,22 @@
     return format(longIdText, !copyIdFullProperty.getValueSynchronized());
   }
 
+  /**
+   * Return a string representation of this object id that follows the same settings, but keeps the
+   * given number of digits when the id is shortened.
+   */
+  public static String toDisplayString(@NotNull final Sha1Digest id, final int shortLength) {
+    final String longIdText = id.toHexString();
+    return applyCase(copyIdFullProperty.getValueSynchronized() ? longIdText : shorten(longIdText, shortLength));
+  }
+
   public static String format(@NotNull final String longIdText, final boolean short_) {
-    String text = longIdText;
-
     // Shortening happens first, then case.
-    if (short_) {
-      text = shorten(text);
-    }
-
-    if (upperCaseIdProperty.getValueSynchronized()) {
-      // Locale.ROOT keeps the case mapping independent of the user's locale.
-      text = text.toUpperCase(Locale.ROOT);
-    }
-
-    return text;
+    return applyCase(short_ ? shorten(longIdText) : longIdText);
+  }
+
+  private static String applyCase(@NotNull final String text) {
+    // Locale.ROOT keeps the case mapping independent of the user's locale.
+    return upperCaseIdProperty.getValueSynchronized() ? text.toUpperCase(Locale.ROOT) : text;
   }
 }
